The multiple-choice list tests claim each item's check is independent, but they never show that the untouched middle item stays unchecked, or that unchecking one item leaves the others alone. The long-press test also never shows what changes when a menu is bound. Both gaps let real regressions through.

In the editing test, `置项目状态(0, true)` checks item 0, then item 2 is clicked twice. After the first click the test asserts items 0 and 2 are checked. After the second click it only asserts that item 2 is unchecked. Item 1 is never asserted, and item 0 is not looked at again once item 2 is toggled off. So an implementation that checks a whole range on the first click would still pass, and so would one that clears every check when an item is unchecked. A test named for checks being "each on its own" should rule out both.

I am sharpening the assertions rather than writing a new test, because the setup here already has three items with a mixed pattern. After the first click the expected states are item 0 true, item 1 false, item 2 true. After the second click they are item 0 true, item 1 false, item 2 false. Today only three of those six facts are pinned. The two comments need rewording to match, since they now promise more than the old lines checked.

`boundMenuLetsLongPressThrough` calls `绑定弹出菜单` and then asserts that the long press is not consumed and that the activity is the context-menu listener. It never shows the state before binding. A list that lets every long press through and installs the activity from the start would pass it. I am adding two checks before the binding call: the long press returns true, and `getOnCreateContextMenuListener` is null. The first test already expects a long press to return true on an unbound list, so that expectation holds. A plain ListView probably has no context-menu listener of its own, so null is the right baseline. Together these make the test show a real transition: consumed with no listener before the call, passed through with the activity as listener after it.

No existing assertion is loosened. The recorded event list in the first test still covers exactly the three actions it covered before. The new long press in the second test happens on a list that is not being recorded, so it affects no event expectations.

@@ -40,12 +40,16 @@
         assertEquals("d", view.getAdapter().getItem(2));
         list.置项目状态(0, true);
         view.performItemClick(null, 2, 2);
-        // Checks are independent here: clicking item 2 leaves item 0 checked.
+        // Checks are independent here: clicking item 2 leaves item 0 checked and item 1 unchecked.
         assertTrue(list.取项目状态(0));
+        assertFalse(list.取项目状态(1));
         assertTrue(list.取项目状态(2));
         view.performItemClick(null, 2, 2);
-        // A second click on the same item turns its check off, and every click is still reported.
+        // A second click on the same item turns only its own check off, and every click is still
+        // reported.
         assertFalse(list.取项目状态(2));
+        assertTrue(list.取项目状态(0));
+        assertFalse(list.取项目状态(1));
         assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1));
         assertEquals(List.of("表项被单击[2]", "表项被单击[2]", "表项被长按[1]"), events);
         list.删除项目(0);
@@ -59,6 +63,10 @@
         mainActivity a = TestSupport.start();
         u591au9009u5217u8868u6846Impl list = new u591au9009u5217u8868u6846Impl(a);
         ListView view = (ListView) list.getView();
+        // Before 绑定弹出菜单 the list consumes the long press itself and has no context menu
+        // listener, so the activity's menu stays closed.
+        assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0));
+        assertNull(Shadows.shadowOf(view).getOnCreateContextMenuListener());
         list.绑定弹出菜单();
         // After 绑定弹出菜单 the long press is no longer consumed, so the activity's context menu can
         // open.
